The date-of-birth picker on the profile editing screens accepts any date up to the present moment, so a screen for people above a certain age cannot stop someone from choosing a birthday that makes them too young. Let each screen state a minimum age in whole years. The picker should offer no later date, and a later date set through the same date handling should fall back to the latest allowed one. Refuse a negative age. Screens that state nothing must behave as today, and a birthday already filled in must stay untouched until a new one is picked.

The upper limit for a date of birth is fixed at the current moment, and it is fixed in two places. When the picker dialog is built, its `maxDate` is set to `System.currentTimeMillis()`. When a date arrives in `updateDobTextField`, it is compared with a fresh `Calendar.getInstance()`, and a later date is replaced by that calendar. Neither place reads anything that a subclass can set, so a screen with an age requirement has no way to express it.

Both limits have to move together. If only the dialog is capped, a direct call to `updateDobTextField` still accepts a date that is too recent, and `StudentDetailsActivity` does call that method directly and use its return value. If only `updateDobTextField` is capped, the user can scroll to a date that is then silently swapped for another. I therefore compute the limit in one private helper, `latestDobCalendar`, which takes the current time and subtracts the minimum age in years, and I use it in both places.

The option itself is a property, `minimumAgeYears`, with a default of 0. A property fits better than an extra parameter on `updateDobTextField`, because the dialog needs the same value and is created inside a click listener that no caller passes arguments to. With 0, the helper subtracts no years and returns the current time, so both limits stay where they are now and existing subclasses need no change.

The dialog raises one complication: it is built once and then reused, so its `maxDate` is only assigned on the first tap. A screen that learns its age rule later, for example after loading data, would keep the old limit. I make the property's setter clear `datePickerDialog`, so the next tap builds a new one with the right limit. Assigning `maxDate` on every tap would also work, but it would change how the dialog behaves for screens that never use the option. The comment that says the dialog is built once has to be corrected as well.

Suppose today is 10 June 2024 and the minimum age is 5. The helper returns 10 June 2019 at the current time of day. Calling `updateDobTextField(2019, 5, 11)`, where month 5 is June, means 11 June 2019. The present code keeps that date because it is before now, while the new code finds it later than the limit and writes 10 June 2019 instead. Calling it with day 10 gives 00:00 on 10 June 2019, which is not after the limit, so someone who turns five today is accepted. With the default of 0, 11 June 2024 is still replaced by 10 June 2024, as it is now.

Leap days follow from `Calendar.add`, which pins to the last valid day of the month. On 29 February 2024 with a minimum age of 5, the limit becomes 28 February 2019, so a child born on 1 March 2019 is still too young, which is correct. A negative age would push the limit into the future and defeat the check against future birthdays, so the setter rejects it with `require`.

A birthday already in the field is a separate matter. The limit applies when a date is picked or passed to `updateDobTextField`, and I do not want to rewrite stored data merely because a screen opens. If the existing text is later than the limit, the text stays, and the new dialog opens at the limit because `DatePicker` moves a selection that is past its `maxDate`. The same happens with an empty field, where the starting date is today. A screen that must refuse an old value on save still has to check it in its own `saveButtonClicked`.

A test should pin down the default first: with no age set, today is kept and tomorrow becomes today. With an age of 5, it should cover the exact birthday, the day after it, and the match between the returned string and the field text. It should also change the age after the picker has been opened once, check that the next tap shows the new limit, and confirm that -1 throws `IllegalArgumentException`.

@@ -84,6 +84,18 @@
     var dateSetListener: DatePickerDialog.OnDateSetListener? = null
 
     /**
+     * Youngest age, in whole years, that a picked date of birth may give. Zero allows any date up
+     * to now. Setting it drops the current picker dialog, so the next tap builds one with the new
+     * limit. A date already in the dob field is left alone.
+     */
+    var minimumAgeYears = 0
+        set(value) {
+            require(value >= 0) { "minimumAgeYears must not be negative: $value" }
+            field = value
+            datePickerDialog = null
+        }
+
+    /**
      * Created in setupUI with cancel disabled, so the user cannot dismiss it while a load runs.
      */
     lateinit var progressDialog: AWProgressDialog
@@ -231,9 +243,10 @@
                 updateDobTextField(year, monthOfYear, dayOfMonth)
             }
         dobTextField.editText.setOnClickListener {
-            // The dialog is built once, on first tap. It starts at the date parsed from the
-            // current dob text, or today if that fails to parse. Later taps reuse the same dialog,
-            // which keeps its own last date instead of reading the text again.
+            // The dialog is built on the first tap, and again on the first tap after
+            // minimumAgeYears is set. It starts at the date parsed from the current dob text, or
+            // today if that fails to parse, but never later than its maxDate. Other taps reuse the
+            // same dialog, which keeps its own last date instead of reading the text again.
             if (datePickerDialog == null) {
                 val calendar = Calendar.getInstance()
                 DateUtils.dateStringToDate(dobTextField.text)?.let { calendar.time = it }
@@ -249,8 +262,9 @@
                     month,
                     day
                 )
-                // Caps the picker at the current moment so future days cannot be chosen.
-                datePickerDialog!!.datePicker.maxDate = System.currentTimeMillis()
+                // Caps the picker so that neither future days nor days that break
+                // minimumAgeYears can be chosen.
+                datePickerDialog!!.datePicker.maxDate = latestDobCalendar().timeInMillis
             }
             datePickerDialog?.showSafely(this@BaseEditProfileActivity)
 
@@ -360,10 +374,10 @@
         val calendar = Calendar.getInstance()
         calendar[year, monthOfYear, dayOfMonth, 0] = 0
 
-        // Avoid setting future date on birthday
-        val maxCalendar = Calendar.getInstance()
-        // A date later than now is replaced by now. Example: picking today gives 00:00 today,
-        // which is not after now, so it is kept as is.
+        // Avoid setting a birthday in the future or below the minimum age
+        val maxCalendar = latestDobCalendar()
+        // A date later than the limit is replaced by the limit. Example: with no minimum age,
+        // picking today gives 00:00 today, which is not after now, so it is kept as is.
         val dobCalendar =
             if (calendar.timeInMillis > maxCalendar.timeInMillis) maxCalendar
             else calendar
@@ -373,6 +387,17 @@
             DateUtils.ddMmYyyyDateFormatter.format(selectedDate)
         dobTextField.setText(selectedDateFormatted)
         return selectedDateFormatted
+    }
+
+    /**
+     * The latest date of birth that may be picked: the current moment moved back by
+     * minimumAgeYears. From 29 February it lands on 28 February when the target year has no leap
+     * day.
+     */
+    private fun latestDobCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, -minimumAgeYears)
+        return calendar
     }
 
     /**
